A kind 6 section only shows its placeholder when its flag is off. When the flag is on but the list is empty or missing, it still draws the list, so the user sees a blank area instead of the placeholder. An empty list should fall back to the placeholder. Building a kind 6 section should also be possible directly from its parts, without the untyped general constructor and a hand-picked kind number.

In e(), kind 6 first lets composer.O decide whether the body runs at all. Inside the body, the choice depends only on this.flag. When the flag is set, second is cast to List and handed to uh.t_2.d inside the group keyed 1694465003. When it is clear, the placeholder is drawn by passing this.changed as the first argument to uh.t_2.A inside the group keyed 1694717498. Nothing looks at the list's contents. A section whose flag says "show the list" but whose list has no items therefore renders an empty list. A null second is passed straight through to uh.t_2.d.

The fix is to make the list branch depend on actually having something to show. I read second as a List only when the flag is set, then take the list branch only if that list is non-null and non-empty. Every other case drops into the existing placeholder branch. Both groups keep their keys, and each branch keeps the same start and end calls. The composition structure therefore stays the same as today: one of two keyed groups, chosen per call. I considered pushing the emptiness check into whoever builds the section, forcing flag to false for empty lists. That would leave every caller of the general constructor exposed to the same gap. Checking at render time covers them all.

Kind 6 is currently only reachable through overloads that take kind from the caller, such as the general overload. That overload takes Object for first, second and third and trusts the caller to pick the number 6. I add a typed constructor taking uh.n_2, List, Function1 and the changed value. It fixes kind to 6 and sets flag to whether a list was given at all; the new check in e() then handles emptiness. It has four parameters, and no existing constructor has four, so it cannot collide with the five- and six-argument overloads. The existing calls that build kinds 0 and 4 through the general overload resolve exactly as before. The file header says kind 6 chooses by flag, so that sentence needs to mention the item check too. The comment above the branch needs rewording for the same reason.

Some examples. With flag true and second an empty list, the current code calls uh.t_2.d with that empty list under group 1694465003. The new code calls uh.t_2.A(this.changed, …, 3504) under group 1694717498. With flag true and a two-item list, both versions call uh.t_2.d with those two items. With flag false, both draw the placeholder. With flag true and second null, the old code passes null to uh.t_2.d, while the new code shows the placeholder. The skip path stays the same: a q with (value & 3) == 2 still goes to composer.R().

A test should pin down four cases: an empty list with flag set reaches uh.t_2.A, a non-empty list still reaches uh.t_2.d, and the new constructor yields kind 6 with flag true for a list and false for null. It should also confirm that other kinds behave exactly as before, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of several composable calls, plus a flag and an int, and replays the
  * call chosen by kind from e(). Most branches pass g1.t_2.K(changed | 1) as flags. Kinds 1 and 7
  * instead pass changed as an ordinary argument. Kind 6 renders its own content, choosing between a
- * list and a placeholder by flag. Only kind 6 reads q and returns early; all branches give
+ * list and a placeholder by flag and by whether the list has items. Only kind 6 reads q and returns
+ * early; all branches give
  * tj.z_2.a.
  */
 package app.banner;
@@ -72,6 +73,19 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 6. flag is set when a list is given; an empty or missing list shows the
+     * placeholder, which receives changed as its first argument.
+     */
+    public SectionContent(uh.n_2 first, List second, Function1 third, int changed) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.flag = second != null;
         this.third = third;
         this.changed = changed;
     }
@@ -152,11 +166,12 @@
                 // q carries this call's flags as an Integer. The body is skipped only when mask 3
                 // leaves 2, so 2 skips while 0, 1 or 3 render.
                 if (composer.O(value & 1, (value & 3) != 2)) {
-                    // With flag set, second must be a List and is shown through uh.t_2.d.
-                    // Otherwise changed is passed as the first argument to uh.t_2.A.
-                    if (this.flag) {
+                    // With flag set, second must be a List; if it has items they are shown
+                    // through uh.t_2.d. Otherwise, including an empty or missing list, changed
+                    // is passed as the first argument to uh.t_2.A.
+                    List second2 = this.flag ? (List) second : null;
+                    if (second2 != null && !second2.isEmpty()) {
                         composer.X(1694465003);
-                        List second2 = (List) second;
                         uh.t_2.d(first2, second2, third2, composer, 0);
                         composer.p(false);
                     } else {
